The holder keeps a base URL field, but nothing can set or read it, so the app cannot configure a server root in one place alongside the channel and load API. Callers should be able to set it once and read it back. It should be normalised so that appending paths does not produce double slashes.

The class is a process-wide bag of static settings. Each setting is a private static with a plain getter and setter: the activity proxy, the load API and the app channel. The one exception is `baseUrl`. It is declared and initialised to null, but it is private and has no accessor, so it is dead state. An application that wants a shared server root has to keep it somewhere else, even though this holder is where it already stores its channel and load API.

The natural fix follows the existing pattern: a static getter and setter next to the app channel pair, in the same brace and indentation style. I am not turning the field public, the way `appContext` and `cacheManager` are. The newer members are all private with accessors, and the setter is the one place where the value can be normalised. The normalisation I want is small. Trailing slashes are stripped so that callers can always join with a single "/". I considered a helper that joins a relative path onto the root. That would fix a joining convention that no caller has asked for yet, so I am leaving it out and only documenting the stored form.

For examples: `setBaseUrl("https://example.org/api/")` stores "https://example.org/api". `setBaseUrl("https://example.org/api//")` stores the same value, because the loop strips every trailing slash. A value with no trailing slash is stored as is. Null is stored as null, which clears the setting and matches the field's initial value. Under the present code none of these calls is possible. An edge case is a bare "/": it becomes the empty string. That is acceptable, since it is not a usable root either way. Nothing else in the class reads `baseUrl`, so no existing getter or setter changes behaviour. All current callers keep compiling, because only new members are introduced.

I also document the field so the stored form is clear to anyone reading it. A test should pin down four things: trailing single and repeated slashes are stripped, a value without a slash is unchanged, null round-trips to null, and the getter returns null before any set.

@@ -33,6 +33,10 @@
   private static ArrayList<Pair<String, String>> extraParams;
   private static String appChannel;
 
+  /**
+   * Server root shared by the app; null until setBaseUrl is called. Kept without trailing
+   * slashes so paths can be appended with a single "/".
+   */
   private static String baseUrl = null;
 
   public static boolean isReleaseMode()
@@ -116,4 +120,18 @@
   public static void setAppChannel(String appChannel) {
     StaticWrapper.appChannel = appChannel;
   }
+
+  public static String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Stores the server root with any trailing slashes removed; null clears it.
+   */
+  public static void setBaseUrl(String url) {
+    while (url != null && url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    baseUrl = url;
+  }
 }
